The frame editors have offline coverage for only one case: picking a frame that was never downloaded, which must bring up the check-internet dialog. The other half of that promise is untested. A frame already stored in app storage should still work offline, with no dialog and no download, and it should reach the saved picture. Add cases for the single and triple editors that cover this. Keep the existing uncached-frame case exactly as strict as it is now, so that a regression in either direction is caught.

Today the only offline test is anUncachedFrameOfflineShowsTheCheckInternetDialog. It nulls the active network info through the ConnectivityManager shadow and picks row 1 of the single frames list. It then expects a dialog with a btn_yes button and checks that Love/SingleFrame/2.png was never written. Its own comment explains why the dialog is expected: the picked frame is not cached. That implies a contract the file never checks. A frame that already sits under the name the lists look for, position + 1 plus ".png", should be applied without asking about the network. If the editor ever started checking connectivity before looking for the file, every existing test would still pass.

The file already has the pieces for a cached-frame case. cacheFrame copies stub frame n into Love/<Kind>Frame/n.png under the files directory. The stubs follow the same path layout as the "frames" extras, so frame 2 can be cached exactly the way frame 1 is. The download tests show that frame 2's corner is PURPLE. That gives a direct observable: when a cached frame 2 is picked offline, the saved picture at (10,10) should be purple, and no dialog should be showing.

I move the two offline lines into a small offline() helper so that the old test and the new ones reach offline state the same way. The old test keeps the same calls in the same order, and its comment still holds, so nothing in it loosens. The second helper, assertNoDialogShowing, reads ShadowDialog.getLatestDialog() and accepts either no dialog at all or one that is no longer showing. I chose this rather than requiring null. The editor may show a dialog earlier, while loading photos, that is already closed by the time the frame is picked, and that dialog is not what this test is about. What must not happen is a dialog still open after the click.

Before checking, I idle the main looper once, so any dialog the click would post has been shown. Then I wait for the frame drawable, as the cancel path in the existing frame test does, and save. Take the single case on a 1080-pixel-wide picture. at(picture, 10, 10) reads pixel 10*1080/480 = 22 in each direction. Under the present code, nothing exercises this path at all. With the new case, that pixel must be within 24 per channel of (106,27,154). If the editor fell back to the dialog, the test would fail on assertNoDialogShowing, before save is called.

The triple editor gets the same case. It caches frames 1 and 2 for "triple" and waits for filteredBitmap3 and the third photo's drawable before going offline. It picks row 1 of tripleFramesRecyclerview and presses done. It then asserts lastPosition is 1, as the download test does, and checks the purple corner. Checking lastPosition also shows that done treats a frame taken from storage the same as a downloaded one. I do not check the photo windows after the switch. The existing download test only checks the corner, and the placement under frame 2 is not pinned anywhere in this file.

I considered sharing one parameterised body between the single and triple cases. The editors expose their views under different names, though: mainImageView against mainImage, and singleFramesRecyclerview against tripleFramesRecyclerview. The file's style is one plain test per scenario, so two short tests read better. I leave the dual editor out because this file never references its frames list, so there is nothing to pick a row from.

As edge cases, Robolectric gives each test a fresh files directory. The uncached test relies on that when it asserts 2.png does not exist, so caching frame 2 in the new tests cannot leak into it. Going offline only after the editor has loaded keeps start-up, which may still reach the stub server for thumbnails, out of the scenario. The row's view holder is waited for just as in the uncached test. That test shows the list still binds rows while offline.

Finally, the header comment says only frame 1 is copied in beforehand and that every other frame comes from the stub server. That is no longer true, so it has to say that the offline cases copy frame 2 as well. The Context and ConnectivityManager imports stay in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single, dual and triple frame editors under Robolectric, each started with the
- * extras its picker would supply. Frame 1 is copied into app storage beforehand, while other
- * frames are fetched from the stub content server. Solid-colour PNGs serve as photos, so each
- * check reads one pixel of the saved JPEG. That pixel is located in the frame's 480-unit
+ * extras its picker would supply. Frame 1 is copied into app storage beforehand, and the offline
+ * cases copy frame 2 as well; other frames are fetched from the stub content server. Solid-colour
+ * PNGs serve as photos, so each check reads one pixel of the saved JPEG. That pixel is located in
+ * the frame's 480-unit
  * coordinates through at and compared with a tolerance of 24 per channel. save clicks the editor's
  * save button, drops intents started earlier, and decodes the file handed to the share screen.
  */
@@ -157,6 +158,18 @@
                 new File(dir, n + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Null active network info makes the device look offline. */
+    void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Passes when no dialog was shown or the latest one is already closed. */
+    static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /**
      * Returns a JSON array of two entries, both the first argument; any further arguments are not
      * read.
@@ -405,8 +418,7 @@
         SingleFrameActivity a = single(Color.BLUE);
         // Null active network info makes the device look offline. The picked frame is not cached,
         // so the check-internet dialog is expected; confirming it closes it and writes no 2.png.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         a.findViewById(R.id.frames).performClick();
         RecyclerView list = a.findViewById(R.id.singleFramesRecyclerview);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -416,6 +428,23 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(new File(app.getFilesDir(), "Love/SingleFrame/2.png").exists());
+    }
+
+    @Test
+    public void aCachedFrameOfflineIsAppliedWithoutTheCheckInternetDialog() throws Exception {
+        // Frame 2 is already in app storage, as if downloaded earlier, so picking it offline must
+        // show no dialog and put the purple frame into the saved picture.
+        cacheFrame("single", 2);
+        SingleFrameActivity a = single(Color.BLUE);
+        offline();
+        a.findViewById(R.id.frames).performClick();
+        RecyclerView list = a.findViewById(R.id.singleFramesRecyclerview);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.posterImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+        waitFor(() -> a.mainImageView.getDrawable() != null);
+        assertColor(PURPLE, at(save(a), 10, 10));
     }
 
     @Test
@@ -563,4 +592,27 @@
         a.findViewById(R.id.done1).performClick();
         assertTrue(Color.red(at(save(a), 80, 220)) > 150);
     }
+
+    @Test
+    public void tripleAppliesACachedFrameOfflineWithoutTheCheckInternetDialog() throws Exception {
+        // Both frames are cached, so going offline after loading must not stop the switch to
+        // frame 2, and Done must keep it.
+        cacheFrame("triple", 1);
+        cacheFrame("triple", 2);
+        TripleFrameActivity a = open(TripleFrameActivity.class, "triple",
+                new ArrayList<>(Arrays.asList(photo("a", Color.BLUE), photo("b", Color.GREEN), photo("c", Color.RED))),
+                points(TRIPLE[0]), points(TRIPLE[1]), points(TRIPLE[2]));
+        waitFor(() -> a.filteredBitmap3 != null && a.galleryImage3.getDrawable() != null);
+        offline();
+        a.findViewById(R.id.frames).performClick();
+        RecyclerView list = a.findViewById(R.id.tripleFramesRecyclerview);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.posterImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+        waitFor(() -> a.mainImage.getDrawable() != null);
+        a.findViewById(R.id.done).performClick();
+        assertEquals(1, a.lastPosition);
+        assertColor(PURPLE, at(save(a), 10, 10));
+    }
 }
